A recharge goes out with whatever operator code, number and amount it is given. An amount such as "1,000" adds an extra field to the comma-joined data, and an empty number or an amount of zero is submitted as if it were valid. A recharge should not be submitted when the operator code or number is blank or contains a comma, or when the amount is not a number above zero. The user should see a message, and the returned LiveData should stay empty, as it does offline. Whitespace around the number and amount should be ignored. Valid recharges must send the same data as today.

The data for a recharge is one string: the user id, categoryId, operatorCode, number and amount, concatenated with a literal comma between each pair. The receiving side can only recover the values by position, so the string has a meaning only when it holds exactly five fields. Nothing in recharge checks that. The only condition before the string is built is isOnline(), which says nothing about the values themselves.

The comment above the concatenation already admits the gap: a comma inside any argument would add an extra field. That is a realistic input, because "1,000" is a normal way to write an amount. With user 42, category 3, operator "AB" and number "5550100", the present expression gives "42,3,AB,5550100,1,000". That is six fields, and a reader that takes the fifth as the amount gets 1 instead of 1000.

Blank values are the second half of the problem. An empty number with amount "10" gives "42,3,AB,,10" today, which still has five fields, but one of them carries nothing. An amount of "0" or "-5" is packed just as readily. None of these can describe a real recharge, so sending them only moves the failure to the server, where the user gets whatever answer it happens to produce.

I want the check in recharge itself, because this is the method that knows the values share one delimited string. RedeemNowViewModel calls redeemNowRepository.recharge, and a screen may well check some fields before that, although this still has to be confirmed. Even so, the rule about the comma comes from the packing, so it belongs next to the packing and should hold for any caller.

For the amount I refuse a comma rather than strip it. Removing commas turns "1,000" into "1000", which looks helpful, but it also turns "1,50" into "150", and in many locales "1,50" means one and a half. A recharge spends something of the user's, so guessing wrongly is worse than asking for the value again. Quoting or escaping the comma is no option either, since it would alter a format that the server already reads.

The amount therefore has to parse as a decimal number and be greater than zero. toBigDecimalOrNull in the Kotlin standard library returns null for text it cannot parse, including "1,000", so the amount needs no separate comma test. An empty amount is null as well. I use signum() > 0 on the result, which refuses both "0" and "0.00" without comparing scales. BigDecimal also avoids rounding, although only the sign matters here.

I am deliberately less strict about the number. It may be a phone number, but under some categories it could be an account or subscriber id, so a digits-only rule or a length limit could refuse a valid recharge. The two conditions I can justify from the packing and from the purpose of the method are that it is not blank and contains no comma. operatorCode gets the same two conditions, since "AB" in the existing example shows that it is free text.

Whitespace needs a milder treatment. A trailing space is easy to pick up from a keyboard or a paste, and it does not make the value ambiguous. It would, however, make a good amount fail to parse, because BigDecimal does not accept surrounding spaces. So number and amount are trimmed first, and the trimmed values are used both for the check and for the joined string. With " 5550100 " and "10 ", today's result is "42,3,AB, 5550100 ,10 ", and the new result is "42,3,AB,5550100,10".

operatorCode is not trimmed. It probably comes from the operator list rather than from typing, and in that case the code should go back exactly as it was received. Testing it with isNotBlank() still catches an empty or whitespace-only code without changing one that is usable. The user id comes from getSharedPreferenceInt and cannot contain a comma, and I leave categoryId alone because I have no rule for which ids are valid.

The order of the checks matters for what the user sees. The value check sits inside the isOnline() branch, so a device without a connection still gets the no_internet toast, whatever the values are. Only when online does a refused value show its own toast and return early. At that point InputParams has not been created and nothing has been encrypted, so a refusal leaves no half-built request behind.

A refused recharge returns rechargeResult without setting a value. Setting null would be another way to signal it, but an observer that expects a RechargeResponse may not be ready for null, and the offline path already returns an empty LiveData after a toast. Following that path means a caller needs no new handling. For the text I use R.string.please_try_again. A message that names the wrong field would be better, but it needs new translated resources, and a hard-coded English sentence would not suit an app that sends a language code.

The separator now has two uses, one in joining the fields and one in refusing a value that contains it. I give it a single name, FIELD_SEPARATOR, so that the two cannot drift apart. The concatenation becomes a list passed to joinToString with that separator. For user 42, category 3, "AB", "5550100" and "10", it yields "42,3,AB,5550100,10", exactly the string that the present expression produces, so a valid recharge is packed as before.

Three comments have to follow the behaviour. The KDoc of recharge lists the cases in which the LiveData stays empty, and refused input joins that list. The warning that a comma would add a field stops being true, so it should state instead that the string always has five fields. The overview at the top says that ids and codes come from the caller, which remains correct, but it should mention that recharge checks its values before it sends them.

A test should pin down both sides of the rule. While online, the amounts "1,000", "", "0", "-5" and "abc" should each leave the LiveData without a value and never reach rewardAPI.recharge, and so should a blank or comma-containing number or operator code. On the accepting side, "10", "10.50" and " 10 " should each lead to one call. The string handed to encrypt deserves its own assertion for the padded case, because that is where the trimmed values could be mixed up with the raw ones.

@@ -4,7 +4,9 @@
  * and amount. Each method returns its own LiveData and enqueues a Retrofit call whose callback
  * refreshes the stored JWT from a response header, caches the body in the matching field and
  * publishes it. The methods are independent: ids and codes come from the caller, and nothing here
- * enforces calling them in that order.
+ * enforces calling them in that order. recharge does check its operator code, number and amount
+ * before sending them, because all three travel inside one comma-joined string and a bad value
+ * would otherwise reach the server as a malformed or meaningless recharge.
  */
 package com.velrilio.rewardapp.earnings.repository
 
@@ -33,6 +35,13 @@
 
 class RedeemNowRepository {
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Separates the fields of the recharge data. The server reads the fields by position, so no
+     * field may contain this text itself.
+     */
+    private val FIELD_SEPARATOR = ","
+
     /**
      * Each of these three fields caches the last successful body of its own request and is never
      * reset, so one instance keeps the latest category, operator and recharge replies side by
@@ -148,9 +157,12 @@
     }
 
     /**
-     * Submits a recharge for a number and amount under the given category and operator code. The
-     * LiveData is set only on a 200 reply with a body. Offline, on other status codes or on
-     * failure it stays empty, and a toast is shown.
+     * Submits a recharge for a number and amount under the given category and operator code.
+     * Whitespace around number and amount is dropped. A blank operator code or number, a comma in
+     * either of them, or an amount that is not a number above zero is refused without a request.
+     *
+     * The LiveData is set only on a 200 reply with a body. Offline, on refused input, on other
+     * status codes or on failure it stays empty, and a toast is shown.
      */
     fun recharge(
         activity: Context,
@@ -162,14 +174,31 @@
     ): MutableLiveData<RechargeResponse> {
         val rechargeResult = MutableLiveData<RechargeResponse>()
 
+        // Stray spaces around a typed or pasted value are harmless, so they are dropped rather
+        // than refused. The operator code is not typed text and is passed on as it is.
+        val rechargeNumber = number.trim()
+        val rechargeAmount = amount.trim()
+
         if (isOnline()){
+
+            // Unusable values stop here, before any request is built. The LiveData stays empty,
+            // just as it does offline.
+            if (!isValidRecharge(operatorCode, rechargeNumber, rechargeAmount)) {
+                Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+                return rechargeResult
+            }
 
             // Packs user id, category id, operator code, number and amount into one comma-joined
             // string, in that order. For example, user 42, category 3, operator "AB", number
-            // "5550100" and amount "10" give "42,3,AB,5550100,10". A comma inside any argument
-            // would add an extra field.
-            val data: String =
-                getSharedPreferenceInt(Constants.USERID).toString() + "," + categoryId + "," + operatorCode + "," + number + "," + amount
+            // "5550100" and amount "10" give "42,3,AB,5550100,10". The check above keeps commas
+            // out of the values, so the string always has exactly five fields.
+            val data: String = listOf(
+                getSharedPreferenceInt(Constants.USERID).toString(),
+                categoryId.toString(),
+                operatorCode,
+                rechargeNumber,
+                rechargeAmount
+            ).joinToString(FIELD_SEPARATOR)
             val inputParams = InputParams()
             // Only the joined string is encrypted; api_version and lang_code travel in plain text
             // alongside it.
@@ -215,5 +244,31 @@
         return rechargeResult
     }
 
+    /**
+     * Tells whether the values describe a recharge that can be submitted. The number is not
+     * required to be all digits, because its format may depend on the category.
+     */
+    private fun isValidRecharge(operatorCode: String, number: String, amount: String): Boolean {
+        return isSingleField(operatorCode) && isSingleField(number) && isPositiveAmount(amount)
+    }
+
+    /**
+     * True if the value fills exactly one field of the recharge data: it is not blank and does
+     * not contain the separator.
+     */
+    private fun isSingleField(value: String): Boolean {
+        return value.isNotBlank() && !value.contains(FIELD_SEPARATOR)
+    }
+
+    /**
+     * True if the amount is a decimal number above zero. An amount with a comma does not parse
+     * and is refused. The comma is not stripped, because "1,50" may mean one and a half and must
+     * not turn into 150.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val parsedAmount = amount.toBigDecimalOrNull()
+        return parsedAmount != null && parsedAmount.signum() > 0
+    }
+
 
 }
